Downloading a video after choosing it on the online playback screen gives no feedback. Nothing shows that a copy is running or how far it has got, so on a slow connection the screen simply appears frozen until the player opens. There is also no way to stop a download. A failed download ends silently, and so does a second request made while one is still running. Users should see the download's progress, as a percentage when the server sends a length and as an amount otherwise. They should be able to cancel it, which leaves no partial file and leaves the shared download flag in a consistent state. They should also be told when a download fails or a new request is refused.

Today VideoDownloader does all its work without the user seeing any of it. onPreExecute only clears the static down flag. The copy loop calls publishProgress on every 4096-byte read, but onProgressUpdate ignores the values. onPostExecute either opens the player or quietly deletes the partial file. Nothing in the task can be cancelled: isCancelled() is checked after each read, yet no code ever calls cancel. The progress plumbing is half built, and finishing it is the natural way to give users feedback and control.

The main addition is a horizontal ProgressDialog that the task owns, created and shown in onPreExecute and held in a field of VideoDownloader. Keeping it inside the task ties the dialog's lifetime to one download. Its shape is 0 to 100, with the raw number format hidden, and it starts indeterminate because the length is not yet known. setCanceledOnTouchOutside(false) stops a stray tap from cancelling. The back key and a Cancel button both go through the dialog's cancel listener, and that listener calls cancel(true) on the task, so there is a single cancellation path.

Where the dialog appears matters. popup is invoked from the online playback screen through the adapter's activity reference, so this activity is usually behind that screen while the download runs. A dialog attached to this activity would open on a window the user cannot see. For that reason the dialog's host is VIDEOCALLR_PlayVideoOnline.PlayVideoAct when it is set and not finishing, and this activity otherwise. That reference is probably declared as an Activity subtype, so it can serve as the Context argument. Falling back to this activity keeps tests and other callers working when the online screen is absent.

Cancellation brings in a lifecycle rule that the current comments get wrong. The comment in onPreExecute says onPostExecute restores the flag whatever the result. Once a task is cancelled, though, AsyncTask calls onCancelled(Boolean) in place of onPostExecute. Without a handler, down would stay false for good, the partial file would stay on disk, and the dialog would stay up. So the task needs onCancelled: it sets down back to true, dismisses the dialog, deletes mediaFile if a file was opened, and shows a short "Download cancelled" toast. I correct the comments on down and in onPreExecute to say that onCancelled also restores the flag. The old else branch in onPostExecute claimed to cover "a cancel", and I drop that wording because a cancel no longer reaches it.

The loop currently publishes before adding len to fileload, so every report lags one chunk behind and the final count is never sent. Take a 10000-byte body that arrives as reads of 4096, 4096 and 1808. The present lines publish (0, 10000), (4096, 10000) and (8192, 10000). A dialog driven by those values would stop at 81 percent just before the player opened. In the new loop the chunk is counted first and the report follows, with one initial publishProgress(0, totalSize) before the loop so the dialog learns the length at once. The same body then reports 0, then 4096 as 40 percent, 8192 as 81 percent and 10000 as 100 percent.

Publishing on every 4096-byte read would also post around a thousand messages to the UI thread for a video of a few megabytes. A small shouldReport helper throttles this. With a known length it reports only when the integer percentage changes. With an unknown length, where contentLength() returns -1, it reports each time another PROGRESS_STEP of 64 KB has been copied. For a chunked body read 4096 bytes at a time, that is one report every sixteenth read, and the message reads "Downloading video... 64 KB", then "128 KB", and so on. PROGRESS_STEP is a compile-time constant, so declaring it static inside the inner class is legal.

In onProgressUpdate the percentage is clamped to 100. A server that sends more bytes than it declared would otherwise push the bar past its maximum. The size check after the loop already turns such a response into false, so the clamp is purely cosmetic. The update returns early when the dialog is gone, which can happen if a late message arrives after dismissal.

Dismissal goes through one helper, dismissProgress, which both onPostExecute and onCancelled call right after setting down back to true. Calling it first matters. In onPostExecute the Utils.selectedItemPreview lookup comes before the branch and can throw on a bad index, and a dialog left open on top of a crash would be worse. The success path also goes on to close the online screen, and dismissing while the host window is still attached avoids leaking it. If the host has already been torn down, dismiss throws IllegalArgumentException. The helper catches that, prints the stack trace as the file does elsewhere, and clears the field either way.

onPostExecute also gets a visible failure message. The else branch now covers every unsuccessful outcome: a non-2xx status, a network failure, a short copy, a size mismatch, or a result of true with the file missing. It deletes mediaFile when one was opened, exactly as before, and then shows "Download failed". For a non-2xx reply, mediaFile is still null and nothing is deleted, so the existing comment about that case stays true. Utils.preview_path is still set before the branch, as it is today.

The last visible gap is in popup. When videoDownloader is RUNNING, the request is dropped without any sign. I keep that behaviour, with no queueing and no second parallel task, because a second task would race the first for sel_pos and for the down flag. Instead, an else branch shows a "Please wait" toast. sel_pos is still assigned at the top of popup, as before. With the dialog covering the host screen, a second tap during a download becomes unlikely anyway.

I rejected reusing the activity's static ProgressDialog. It is public and static, so other code may depend on it, and a static dialog would outlive the window it belongs to. ThumbDownloader and VideoDownloaderPreview stay as they are. Neither is started by popup, and VideoDownloaderPreview never clears down in the first place, so adding dialogs to them would be invented scope.

Cancelling is not always instant. cancel(true) interrupts the worker thread, but a socket read blocked in input.read may not react to the interrupt, so the task can wait until the next chunk arrives. The isCancelled() check after that read then makes doInBackground return false, the finally block closes both streams, and onCancelled deletes the partial file. If the user cancels just as the copy completes, doInBackground may return true, but AsyncTask still routes the result to onCancelled. The file is deleted and the player does not open, which is what the user asked for. Because onCancelled runs only after doInBackground returns, mediaFile as written on the worker thread is visible to it.

Callers see no changes to signatures. popup keeps its parameters and file naming, and down remains a public static boolean. The existing test that cuts a response short and then reads down still gets true: the short copy returns false, onPostExecute sets down to true, and the only differences are a dismissed dialog and a toast.

A new test should start a download against a slow body, trigger the dialog's cancel, and then assert three things: down is true, the target file no longer exists, and the player activity was not started. Another test should feed a body of known length and check that the last progress report equals the declared length, which the lag in the current loop never achieves. A third should call popup twice and confirm that only one download starts.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,8 +69,9 @@
     Context context;
     /**
      * Shared static flag. VideoDownloader and ThumbDownloader set it to false when they start, and
-     * any of the three downloaders sets it back to true in onPostExecute, so other code can tell
-     * whether a download is under way.
+     * any of the three downloaders sets it back to true in onPostExecute. VideoDownloader also sets
+     * it back in onCancelled when the user cancels, so other code can tell whether a download is
+     * under way.
      */
     public static boolean down = true;
     SharedPreferences.Editor editor;
@@ -243,6 +245,10 @@
             videoDownloader = new VideoDownloader();
             // params[0] is the URL to fetch and params[1] the local file that receives it.
             videoDownloader.execute(new String[]{songpath, (Utils.full_folder_path + filenm + sel_pos + ".mp4")});
+        } else {
+            // The running copy continues and the new request is not queued, so the user is told
+            // why nothing happens.
+            Toast.makeText(getApplicationContext(), "Please wait, a video is already downloading", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -257,18 +263,51 @@
     /**
      * Fetches params[0] on a background thread and streams it into the file named by params[1]. It
      * reports true only when the number of bytes copied equals the length the server declared.
+     * While it runs, a progress dialog shows the percentage copied, or the amount copied when the
+     * server sends no length, and cancelling the dialog stops the copy and removes the partial file.
      */
     class VideoDownloader extends AsyncTask<String, Long, Boolean> {
+        private static final long PROGRESS_STEP = 64 * 1024;
         private File mediaFile;
         private File filemask;
         private File fileframe;
+        private ProgressDialog progress;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the background copy starts; onPostExecute restores the
-            // flag whatever the result.
+            // flag when the copy ends, and onCancelled restores it when the user cancels.
             down = false;
+
+            // The online playback screen is usually in front while this runs, so the dialog is
+            // attached to it while it is open and to this activity otherwise.
+            Context host = VIDEOCALLR_FullScreenVideoActivity.this;
+            if (VIDEOCALLR_PlayVideoOnline.PlayVideoAct != null && !VIDEOCALLR_PlayVideoOnline.PlayVideoAct.isFinishing()) {
+                host = VIDEOCALLR_PlayVideoOnline.PlayVideoAct;
+            }
+            progress = new ProgressDialog(host);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage("Downloading video...");
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setProgressNumberFormat(null);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            // Back and the Cancel button both end up here, so there is one cancellation path.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    VideoDownloader.this.cancel(true);
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progress.show();
 
         }
 
@@ -312,13 +351,21 @@
                     // the same name starts again from zero bytes.
                     fos = new FileOutputStream(mediaFile);
 
+                    // Reports the declared length straight away, so the dialog can leave its
+                    // indeterminate state before the first chunk arrives.
+                    publishProgress(fileload, totalSize);
+                    long lastReported = 0;
 
                     while ((len = input.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
-                        // Progress is published before the chunk is counted, so the reported count
-                        // lags by one chunk. onProgressUpdate ignores the values.
-                        publishProgress(fileload, totalSize);
+                        // The chunk is counted before it is reported, so the dialog shows the bytes
+                        // already on disk. Reports are limited to one per whole percent, or one per
+                        // PROGRESS_STEP bytes when the length is unknown.
                         fileload += len;
+                        if (shouldReport(fileload, lastReported, totalSize)) {
+                            publishProgress(fileload, totalSize);
+                            lastReported = fileload;
+                        }
 
                         // Cancellation is checked after every read and returns with a partial file
                         // on disk; the finally block still closes both streams.
@@ -362,6 +409,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             down = true;
+            // Dismissed first, so the dialog neither outlives its host screen nor stays up if the
+            // lookup below throws.
+            dismissProgress();
 
 
             // sel_pos must be a valid index into Utils.selectedItemPreview, which LoadVideoTask
@@ -381,10 +431,14 @@
                 // "position".
                 startActivity(new Intent(getApplicationContext(), VIDEOCALLR_VideoPlayer.class).putExtra("path", String.valueOf(mediaFile)).putExtra("position", pref.getInt("anim", 0)));
                 finish();
-            } else if (mediaFile != null) {
-                // Reached when a file was opened but the result was false, which covers a short
-                // copy, a cancel or a size mismatch.
-                mediaFile.delete();
+            } else {
+                // Reached when the copy did not succeed: a failed request, a short copy or a size
+                // mismatch. A cancel goes to onCancelled instead. A partial file is removed when
+                // one was opened.
+                if (mediaFile != null) {
+                    mediaFile.delete();
+                }
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -393,7 +447,54 @@
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-
+            if (progress == null || !progress.isShowing()) {
+                return;
+            }
+            long loaded = values[0];
+            long total = values[1];
+            if (total > 0) {
+                progress.setIndeterminate(false);
+                // Clamped because a server may send more bytes than it declared.
+                progress.setProgress((int) Math.min(100, loaded * 100 / total));
+            } else {
+                progress.setMessage("Downloading video... " + (loaded / 1024) + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once doInBackground returns after a cancel, so the
+            // flag, the dialog and the partial file are handled here.
+            down = true;
+            dismissProgress();
+            if (mediaFile != null) {
+                mediaFile.delete();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * With a known total, true whenever the whole percentage changes. With an unknown total,
+         * true after every further PROGRESS_STEP bytes.
+         */
+        private boolean shouldReport(long loaded, long reported, long total) {
+            if (total > 0) {
+                return loaded * 100 / total != reported * 100 / total;
+            }
+            return loaded - reported >= PROGRESS_STEP;
+        }
+
+        private void dismissProgress() {
+            // The host screen may already be gone, in which case its window rejects the dismissal.
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            progress = null;
         }
 
     }
